The lineage builder already knows how to gather a seed's workflow: the operations with the same workflow id, the executions with the same workflow instance id, and the workflow template, which then becomes a seed. Nothing ever puts that phase into the calculation, so no caller can get workflow-wide lineage. Callers that build a lineage should be able to ask for it. When they do, the workflow should be gathered before the upstream and downstream traversal, so that traversal also starts from the template. Callers that do not ask must get exactly the same result as today.

The constructor appends a fixed sequence of phases. First comes the seed phase, then the upstream/downstream composite. After that, either the first-class fetch or the template, post-processing, validation and capacity phases, depending on `fetchInputOutput`. `getWorkflowDetailsPhase` is a complete phase with its own triggers and a `SetWorkflowTemplateAsSeed` post-action, and its javadoc describes marking the workflow template as seed. Yet no branch of the constructor ever adds it. It is reachable only from tests through `@VisibleForTesting`, so a real lineage request can never expand to the workflow around its seeds.

I can expose it in two ways. One is a new `lineageOptions` bit. Most bits in this file switch off something that runs by default, and the option word probably travels from API clients as-is. Claiming a new bit would widen that public set for a phase that changes the structure of the calculation rather than toggling a filter or action. The other is a builder flag alongside `fetchInputOutput`, which already picks which phases exist. I go with a builder flag, `gatherWorkflow`, with a setter of the same name. Callers use the setter by name, and it defaults to false like the other unset fields.

The flag has to reach the private constructor. That means a new boolean field in `Builder`, a new argument in the `build()` call, a new parameter in the constructor signature, and a conditional add in the body. The constructor's javadoc currently says the branch on `fetchInputOutput` decides how long the list is. That becomes incomplete, so I reword it to name both flags. The class javadoc's numbered outline also gets a sentence under step 1, so the optional step appears there.

Placement matters. The workflow phase must come after the seed phase, because its triggers need entities already in the context to act on. It must also come before the traversal composite. Its post-action marks the workflow template as a seed, and the traversal phases probably start from the seed set, so a later position would leave the template untraversed. I therefore insert it directly after the seed phase, before the comment for Phase 2. I keep it independent of `fetchInputOutput`. Both branches run the traversal, so the template becoming a seed is meaningful in either.

Example, default builder with `fetchInputOutput` false and `gatherWorkflow` unset. Today the list is seed, traversal composite, gather templates, post-processing, validate, enforce capacity, which is six phases. With the new lines it is the same six, because the flag is false. With `gatherWorkflow(true)` it becomes seven, and the workflow phase sits second. With `fetchInputOutput(true)` and `gatherWorkflow(true)` the list is seed, workflow, traversal, first-class fetch: four phases instead of three.

Callers are unaffected unless they opt in. The REST resource calls the builder without the new setter, and the input/output fetcher only holds an already built `LineageBuilder`. The export iterator keeps a static shared `Builder`, and its field stays false unless someone sets it. One thing to keep in mind is that, because that builder is shared, setting the flag on it would persist into every later build. That is the same as for every other field there, so I leave it alone. The `Builder` comment already says unset fields keep their Java default and pass straight through, which stays true for the new boolean.

`getWorkflowDetailsPhase` itself stays untouched: same triggers, same post-action, same public visibility, so existing tests that call it directly still work. Each call to it builds fresh rule and trigger objects against the shared context, matching how the other phase getters behave.

A test should build with `gatherWorkflow(true)` and check the phase order. The second phase is the one named "GatherWorkflowPhase", and the traversal composite follows it. The test should do this for both values of `fetchInputOutput`. It should also confirm that a builder without the setter produces the same phase names and count as today. A functional test with an operation and an execution sharing a workflow id should show that the sibling operation appears in the lineage only when the flag is set.

@@ -68,7 +68,9 @@
  * calculation and executes them in order:
  *
  *  1. Fetch and mark the seed entities (the entities from which we are doing the lineage traversal)
- *     together with their composite entities.
+ *     together with their composite entities. When workflow gathering is requested, the operations
+ *     and executions sharing the seeds' workflow are gathered next, and the workflow template is
+ *     marked as a seed as well.
  *  2. Traverse upstream and downstream (for the flow type relations).
  *  3. When fetching inputs and outputs, get the first-class entities. Otherwise gather templates,
  *     post process the graph (based on a set of given options), validate the lineage and enforce
@@ -127,6 +129,7 @@
     int length;
     long lineageOptions;
     boolean fetchInputOutput = false;
+    boolean gatherWorkflow = false;
 
     public static Builder builder() {
       return new Builder();
@@ -138,7 +141,7 @@
      */
     public LineageBuilder build() {
       return new LineageBuilder(navOptions, relationManager, elementManager, entityIds,
-          cache, fetchInputOutput, offset, length, lineageOptions);
+          cache, fetchInputOutput, gatherWorkflow, offset, length, lineageOptions);
     }
 
     public Builder navOptions(NavOptions navOptions) {
@@ -189,15 +192,27 @@
       this.fetchInputOutput = fetchInputOutput;
       return this;
     }
-  }
-
-  /**
-   * Builds the context first, then appends phases in the order they must run; the branch on
-   * fetchInputOutput decides how long the list is.
+
+    /**
+     * When true, a workflow-gathering phase runs right after the seed phase and before the
+     * upstream and downstream traversal, so the lineage also covers the operations and executions
+     * that share the seeds' workflow. Defaults to false.
+     */
+    public Builder gatherWorkflow(boolean gatherWorkflow) {
+      this.gatherWorkflow = gatherWorkflow;
+      return this;
+    }
+  }
+
+  /**
+   * Builds the context first, then appends phases in the order they must run; the gatherWorkflow
+   * flag decides whether the workflow phase is inserted after the seed phase, and the branch on
+   * fetchInputOutput decides how long the rest of the list is.
    */
   private LineageBuilder(NavOptions navOptions, RelationManager relationManager,
       ElementManager elementManager, Set<Long> entityIds, LineageCalculatorCache cache,
-      boolean fetchInputOutput, int offset, int length, long lineageOptions) {
+      boolean fetchInputOutput, boolean gatherWorkflow, int offset, int length,
+      long lineageOptions) {
 
     LineageContext.LineageContextBuilder lineageContextBuilder =
         LineageContext.LineageContextBuilder.builder().navOptions(navOptions)
@@ -213,6 +228,13 @@
 
     // Phase 1: Fetch the seed entities
     lineageTraversalPhases.add(getFetchSeedEntityPhase());
+
+    // Optional: gather the workflow of the seeds. It runs after the seed phase and before the
+    // traversal, because its post-action marks the workflow template as seed, and the traversal
+    // phases should start from that template too.
+    if (gatherWorkflow) {
+      lineageTraversalPhases.add(getWorkflowDetailsPhase());
+    }
 
     // Phase 2: Traverse upstream and downstream from seed nodes.
     lineageTraversalPhases.add(new LineageTraversalPhaseComposite(
